A text field built from EditTextProperties can end up with no usable size or fail to draw its shape. When no modifier is passed, the height is the line height times maxLines. A multi-line field with maxLines of 0 or less, or a lineHeight of zero or less, gets a zero or negative height. A width of 0 or below that is not the -1 fill marker gives a zero or negative width. A negative cornerRadius goes straight into the shape. Bad properties should give a visible, one-line, full-width field with square corners instead of a collapsed one.

When TextField gets no modifier, it sizes the field from editTextProperties. The line count is 1 for singleLine and maxLines otherwise. The height is lineHeight's A value, or 34 when lineHeight is null, times that line count. The width comes from editTextProperties.width. If c2.e.d(width, -1) holds, t1_2.h(companion) is used to fill. Otherwise the raw width goes to t1_2.m. Both results are then wrapped by t1_2.i with the height. The shape comes from a0.f_2.b(editTextProperties.cornerRadius) with no check on the value.

No step checks whether the numbers make sense. Take a multi-line field whose maxLines is 0, with no lineHeight. It gets 34 * 0 = 0 as its height. With maxLines set to -2 it gets -68. A lineHeight whose A is 0 gives a height of 0 for any line count. A width of 0, or any negative width other than -1, is passed unchanged to t1_2.m. The field is then either invisible or handed a size no layout can honour. A negative corner radius probably makes the shape code fail at draw time instead of drawing square corners. Values like these can easily come from loosely filled properties, for example a form description that leaves maxLines at 0. The field should still show up.

The fix I want is for each of these values to fall back to the nearest sensible layout. A multi-line field counts at least one line. A line height that is not positive is treated as missing, so the existing 34 applies. A width that is not positive is treated like the -1 marker, so the field fills the width. A negative corner radius becomes 0.

I move the height and width decisions into two small private static helpers at the end of the class, fieldHeight and fillsWidth. I don't want to grow the inline block inside TextField, which already juggles the dirty flags, the effectively final copies and the two local classes. The helpers keep the sizing rules in one readable place and leave the composable body short at those spots. Being private, they change nothing other files could rely on.

fieldHeight takes the line count as before and raises anything below 1 to 1. That only affects the multi-line branch, because singleLine already yields 1. It then reads lineHeight.A, or 34 when lineHeight is null. It replaces the value with 34 when !(value > 0). That form catches zero, negative values and NaN in one comparison, since NaN fails every ordered comparison. The result is the line height times the clamped count. The existing expression already assigned A times an int to a float, so assigning A to a float local is safe.

fillsWidth returns c2.e.d(width, -1) || !(width > 0). The -1 marker would already fall under the second test. I keep the c2.e.d call anyway so the original fill rule stays visible and any equality semantics c2.e.d has are preserved. Every positive width still goes to t1_2.m exactly as before. Every width that formerly filled still fills.

For the corner radius I keep the fix inline as Math.max(0, editTextProperties.cornerRadius). With an int 0 literal, Math.max resolves to the overload matching the field's own numeric type, so a0.f_2.b receives the same kind of argument as today. That matters if a0.f_2.b has overloads for different numeric types. Converting to float myself could silently pick another overload. Math.max does not turn NaN into 0, so I describe this as handling negative radii only and don't promise more.

Before settling on this I considered a different approach: reject bad properties by throwing, in the same way the keyboard mapping throws u_2 for an unknown ordinal. A thrown exception inside composition takes down the whole screen, though, and for sizing there is an obvious harmless fallback. Another option was to clamp only at the t1_2 calls. That would scatter the rules across the modifier chain, and the height comment would describe something the code no longer does.

Concretely: a field with singleLine false, maxLines 3 and no lineHeight still gets 34 * 3 = 102, the example already in the comment. With maxLines 0 it gets 0 today and 34 after the change. With maxLines -2 it gets -68 today and 34 after. With lineHeight A = 0 and maxLines 2, the height goes from 0 to 68. With width 0, the field goes from t1_2.m(..., 0) to t1_2.h(companion) and fills the available width. A width of 120 is unaffected. A cornerRadius of -4 becomes 0. A radius of 8 is passed as is.

All of this applies only when currentModifier is null, because a caller-supplied modifier is still used as it is. The height is still computed in both cases, just as before, and is simply not used when a modifier is given. Nothing inside FieldContent, TextFieldValueChange, the decoration box or the Restart path changes. singleLine, maxLines and the other properties still reach those paths untouched. The clamping affects only the outer sizing and shape, not how many lines the text itself may take.

Several comments have to follow the code. The height comment above the sizing block needs the new fallbacks and a maxLines 0 example. The width comment needs to say that a non-positive width also fills. The comment near the r_2.g call says the shape comes from cornerRadius and should mention the clamp at 0. The class-level description says the function sizes the field, and should mention the fallback to one line, a 34 line height or the full width. The helpers get short doc comments stating their rules.

A test should pin fieldHeight for singleLine true with a large maxLines, giving one line. It should pin maxLines 0, -1 and 3 with a null lineHeight, giving 34, 34 and 102. It should also pin a lineHeight of 0 and of NaN with maxLines 2, both giving 68. For fillsWidth it should cover -1, 0, -5 and NaN as true, and 1 and 120 as false. A composition test with cornerRadius -4 should draw without failing.

@@ -1,6 +1,7 @@
 /*
  * Builds a text input from EditTextProperties. TextField folds change and default flags into
- * dirty, resolves defaults, sizes the field, and passes a shape, the palette's fieldBackground and
+ * dirty, resolves defaults, sizes the field (falling back to one line, a 34 line height or the full
+ * width when the properties give no usable size), and passes a shape, the palette's fieldBackground and
  * a border to r_2.g with FieldContent as its content. FieldContent derives the text style,
  * keyboard options and visual transformation, memoizes a TextFieldValueChange callback, and calls
  * b0.f_2.a with a TextFieldDecorationBox that receives the icons, hint, alignment, flags and
@@ -165,25 +166,26 @@
             int dirtyFlags = dirty;
             restartComposer.X();
             i1_2 passwordVisible = (i1_2) an.f_2.r(new Object[0], null, null, TextFieldFalseState.INSTANCE, restartComposer, 6);
-            // Height is lineHeight's A value, or 34 when lineHeight is null, times the line count,
-            // which is 1 for singleLine and maxLines otherwise; so a null lineHeight with maxLines
-            // 3 yields 102.
-            int lines = editTextProperties.singleLine ? 1 : editTextProperties.maxLines;
-            c2.e lineHeight = editTextProperties.lineHeight;
-            float height = (lineHeight != null ? lineHeight.A : 34) * lines;
+            // Height is lineHeight's A value, or 34 when lineHeight is null or its value is not
+            // positive, times the line count, which is 1 for singleLine and maxLines otherwise but
+            // never less than 1; so a null lineHeight with maxLines 3 yields 102, and with
+            // maxLines 0 yields 34.
+            float height = fieldHeight(editTextProperties);
             q0.f_2 sizeModifier;
             if (currentModifier == null) {
                 float width = editTextProperties.width;
-                // When c2.e.d(width, -1) returns true, t1_2.h(companion) is used; otherwise the
-                // width goes to t1_2.m, and the height from above applies in both cases.
-                boolean fillWidth = c2.e.d(width, -1);
+                // When c2.e.d(width, -1) returns true, or the width is not a positive size,
+                // t1_2.h(companion) is used; otherwise the width goes to t1_2.m, and the height
+                // from above applies in both cases.
+                boolean fillWidth = fillsWidth(width);
                 q0.f_2.a_2 companion = q0.f_2.a_2.A;
                 sizeModifier = t1_2.i(fillWidth ? t1_2.h(companion) : t1_2.m(r_2.d0(companion, 0), width), height);
             } else {
                 sizeModifier = currentModifier;
             }
             float elevation = 0;
-            a0.e shape = a0.f_2.b(editTextProperties.cornerRadius);
+            // A negative cornerRadius is treated as 0, giving square corners.
+            a0.e shape = a0.f_2.b(Math.max(0, editTextProperties.cornerRadius));
             long background = ((ColorPalette) restartComposer.m(AppColors.localColors)).fieldBackground;
             r.p_2 border = q9.a_2.d(1, editTextProperties.borderColor);
             q0.f_2 fieldModifier = sizeModifier;
@@ -294,8 +296,9 @@
                     super(2);
                 }
             }
-            // r_2.g gets the shape from cornerRadius, the palette's fieldBackground, the border
-            // from q9.a_2.d(1, borderColor) and elevation 0, with FieldContent as its content.
+            // r_2.g gets the shape from cornerRadius clamped at 0, the palette's fieldBackground,
+            // the border from q9.a_2.d(1, borderColor) and elevation 0, with FieldContent as its
+            // content.
             r_2.g(null, shape, background, 0L, border, elevation, m0.b_2.b(restartComposer, -382608479, new FieldContent()),
                     restartComposer, 1769472, 9);
         }
@@ -324,4 +327,30 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Height of a field sized from its properties: one line for singleLine, otherwise maxLines
+     * clamped to at least 1, times lineHeight's A value, or 34 when lineHeight is null or its
+     * value is zero, negative or NaN.
+     */
+    private static float fieldHeight(EditTextProperties editTextProperties) {
+        int lines = editTextProperties.singleLine ? 1 : editTextProperties.maxLines;
+        if (lines < 1) {
+            lines = 1;
+        }
+        c2.e lineHeight = editTextProperties.lineHeight;
+        float lineHeightValue = lineHeight != null ? lineHeight.A : 34;
+        if (!(lineHeightValue > 0)) {
+            lineHeightValue = 34;
+        }
+        return lineHeightValue * lines;
+    }
+
+    /**
+     * True when the field should fill the available width: for the -1 marker, and also for a
+     * width of zero, a negative width or NaN, none of which can size the field.
+     */
+    private static boolean fillsWidth(float width) {
+        return c2.e.d(width, -1) || !(width > 0);
+    }
 }
